The sales list always shows every record, whether valid or cancelled. Once many sales have been cancelled there is no way to look at only the valid ones, or to review only the cancelled ones. The long-press menu also offers the cancel action on records that are already cancelled, because its check reads a field that never changes. Users want to pick from the options menu whether the list shows all, valid or cancelled records, and to see how many records each choice holds. The choice should survive recreation of the screen. Already-cancelled records should not offer cancellation again.

Today the list shows whatever the DAO returns from queryAllConsume, sorted by CompareConsumeRecord, with nothing left out. A record's cancel state only shows as the cancel icon in its row, which the adapter makes visible when getIsCanceled() equals "1". The activity has no options menu, so the only ways to change what the list shows are the three sort buttons and pull-to-refresh. As cancelled sales pile up they stay mixed in with the valid ones.

The context menu has a separate problem. onCreateContextMenu inflates sales_list_menu only when the private field isCanceled equals "0". That field is assigned only in its declaration, so the condition is always true and the check does nothing. The menu, including the cancel entry sales_longck_list_dele, is therefore offered for every record. Long-pressing a cancelled record and confirming the dialog calls consumeDao.cancelConsumeRecord on a record that is already cancelled. The check was plainly meant to depend on the record, and the record's own getIsCanceled() value gives exactly that.

Both problems come from the list not knowing about cancel status, so I treat them as one feature. I add a status filter with three values: all, valid and cancelled. It defaults to all, so nothing changes until the user chooses otherwise. The filter is applied in the worker thread right after the sort. Because the filtered list is built by walking the sorted records in order, the chosen sort order holds within every filter.

I apply the filter in querySalesThread rather than the adapter. The item click and onCreateContextMenu index consumeRecordList with the same position-minus-one offset, and the adapter indexes it with the position itself. If the adapter hid rows that the list still held, those three would drift apart. Filtering before the handler stores the list keeps one list that all three agree on. It also keeps the work off the UI thread, next to the sort. I could have added a filter argument to the DAO instead, but that needs a change outside this class. The status value is already on every record the query returns, so filtering in memory is enough.

I take the filter into a final local when querySalesThread starts. sortColumn and orderType are still read when the thread runs, as the existing comment says. For the filter, capturing it at the start means a result always matches the choice that asked for it. The worker also counts valid and cancelled records over the whole sorted list before filtering. It sends the two counts in msg.arg1 and msg.arg2, with the filtered list in msg.obj as before. The handler copies them into fields on the UI thread, which is the only thread that reads them.

The options menu is built in code with menu.add. No menu resource exists for it, and building it in code matches how initTopButton builds the sort buttons. The three items share one group made exclusively checkable with setGroupCheckable, and their ids are Menu.FIRST plus the filter value. That makes the selection handler a subtraction, guarded by the group id so that any other item goes to super. onPrepareOptionsMenu appends the counts to the titles once a query has finished, and shows bare labels before that. It also checks the item for the current filter. Every filter choice reloads through querySalesInfo, so choosing the current filter again also works as a refresh.

Here is an example with three records, two with isCanceled "0" and one with "1". Under the present code all three rows show, and long-pressing the cancelled row offers the cancel action. With the new code and the filter on valid, msg.obj holds the two valid records, arg1 is 2 and arg2 is 1. The menu then reads 全部记录(3), 有效记录(2), 已作废记录(1), with the valid item checked. Switching to cancelled shows the single cancelled row. Long-pressing it now gives the menu without sales_longck_list_dele, while details, call, SMS, contact view and new sale stay available.

In the context menu I set longClickedConsume first and then always inflate the menu. I remove the cancel item with menu.removeItem when the record is cancelled. The now meaningless isCanceled field goes away with its comment, since nothing reads it any more. A small isCanceledRecord helper holds the "1" comparison. The worker, the context menu and the adapter's icon check all use it, so the three places cannot drift apart.

An empty filtered result still shows the empty-area layout through the existing branch in the handler. But when the filter hides everything while records do exist, the bare empty area would look as if there were no sales at all. For that case the handler adds a short toast, when valid plus cancelled is greater than zero. With no records at all the behaviour is unchanged.

To keep the filter across recreation I write it in onSaveInstanceState and read it back in onCreate, with the default all when the key is missing. The counts are not saved. They stay unloaded until the next query finishes, and the menu shows bare labels until then. That is accurate, because no list has been loaded either.

After cancelling a record while the valid filter is on, cancelConsumeRecord reloads through querySalesInfo. The record then drops out of the list and the counts move by one, which is what a user viewing valid sales expects. A pull-to-refresh reply reloads the same way, so the filter also holds after a sync.

The worker now sends its own new ArrayList rather than the DAO's list. The handler only stores and counts it, so nothing depends on that list's identity. A null result from the DAO already fails at Collections.sort before any filtering, so my loop adds no new failure there. The handler's null check stays for the same reason as before.

The top-of-file comment lists the callers of querySalesInfo, and the filter choice becomes one of them, so that sentence needs updating. The adapter comment about the cancel icon and "1" stays true, because the helper compares against the same value.

A test should pin down several cases. With a mix of records, valid keeps only non-"1" records and cancelled keeps only "1" records, in sorted order. Counts cover all records whatever the filter is. The context menu for a record marked "1" lacks the cancel item, while a valid record still has it. The filter survives a save-and-restore cycle. An empty filtered result with records present shows the empty area and the toast.

@@ -4,8 +4,11 @@
  * records on a worker thread. mHandler then swaps the new list into consumeRecordList on the UI
  * thread and notifies the adapter. Pulling down sends a sync broadcast request; a successful reply
  * reloads the list and a failed one shows a toast. The only callers of querySalesInfo are the sort
- * clicks, record cancellation and the sync reply. A long press stores the chosen record in
- * longClickedConsume, which the menu actions and the delete confirmation read later.
+ * clicks, the status filter in the options menu, record cancellation and the sync reply. The
+ * filter chooses whether all, only valid or only cancelled records are shown, and the menu shows
+ * how many records each choice holds. A long press stores the chosen record in
+ * longClickedConsume, which the menu actions and the delete confirmation read later. A record
+ * that is already cancelled gets no cancel action in that menu.
  */
 package com.valmezo.rhtx.wpzs.biz.salesproduct;
 
@@ -29,6 +32,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,7 @@
 import com.valmezo.rhtx.wpzs.widget.SortableButton.SortableButtonOnClickListener;
 import com.valmezo.rhtx.wpzs.widget.dataprovider.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,10 +95,28 @@
 	private ConsumeDao consumeDao = new ConsumeDaoImpl(this);
 	private LinkmanDaoNew linkmanDao = new LinkmanDaoImpl(this);
 	/**
-	 * Only the declaration assigns it, so the context menu in onCreateContextMenu is inflated
-	 * while it holds "0".
-	 */
-	private String isCanceled = "0";
+	 * Values of statusFilter. Each value is also the offset of its options menu item from
+	 * Menu.FIRST and the index of its label in FILTER_LABELS.
+	 */
+	private final int FILTER_ALL = 0;
+	private final int FILTER_VALID = 1;
+	private final int FILTER_CANCELED = 2;
+	private final int FILTER_MENU_GROUP = 1;
+	private final String[] FILTER_LABELS = {"全部记录", "有效记录", "已作废记录"};
+	private static final String KEY_STATUS_FILTER = "key_sales_status_filter";
+	/**
+	 * Which records querySalesThread keeps. The default shows every record, as the list did before
+	 * the filter existed. It is saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Counts over all records from the last finished query, whatever the filter shows. They are
+	 * set by mHandler on the UI thread and shown next to the filter choices once countsLoaded is
+	 * true.
+	 */
+	private int countValid = 0;
+	private int countCanceled = 0;
+	private boolean countsLoaded = false;
 	/**
 	 * sortColumn and orderType together choose the ordering that CompareConsumeRecord applies in
 	 * querySalesThread. The defaults sort by date, descending, which matches the date button being
@@ -129,6 +152,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
+		// Keeps the chosen status filter when the activity is recreated, for example on rotation.
+		if(savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+		}
 		setContentView(R.layout.sales_list);
 		
 		textEmpty = (LinearLayout) findViewById(R.id.list_empty_area_for_sales);
@@ -188,6 +215,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/** 
+	 * @Title: onSaveInstanceState
+	 * @Description: TODO(保存筛选条件)
+	 * @param @param outState
+	 * @return void    返回类型
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
 	}
 	
 	/**
@@ -410,6 +449,9 @@
 	 * @return void    返回类型
 	 */
 	public void querySalesThread() {
+		// The filter is taken when the query starts, so the result always matches the choice that
+		// asked for it.
+		final int filter = statusFilter;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -421,10 +463,32 @@
 				// A click while a query is still running starts another thread. The handler
 				// applies results in whatever order they arrive.
 				Collections.sort(records,new CompareConsumeRecord(sortColumn,orderType));
+				// Counts every record by status before filtering, so the menu can show how many
+				// records each choice holds. Walking the sorted list keeps the sort order in the
+				// filtered one.
+				int validCount = 0;
+				int canceledCount = 0;
+				List<BaseRecord> shownRecords = new ArrayList<BaseRecord>();
+				for(BaseRecord record : records) {
+					boolean canceled = isCanceledRecord((ConsumeRecord)record);
+					if(canceled) {
+						canceledCount++;
+					}else {
+						validCount++;
+					}
+					if(filter == FILTER_ALL
+							|| (filter == FILTER_VALID && !canceled)
+							|| (filter == FILTER_CANCELED && canceled)) {
+						shownRecords.add(record);
+					}
+				}
 				Message msg = mHandler.obtainMessage();
 				// The value 1 is the only case that mHandler handles.
 				msg.what = 1;
-				msg.obj = records;
+				msg.obj = shownRecords;
+				// The counts cover all records, not only the shown ones.
+				msg.arg1 = validCount;
+				msg.arg2 = canceledCount;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -451,11 +515,14 @@
 			return;
 		}
 		MenuInflater inflater = getMenuInflater();	
-		if(isCanceled.equals("0")){
-			inflater.inflate(R.menu.sales_list_menu,menu);
-		}
 		// 获取长摁选择的销售记录信息
 		longClickedConsume = (ConsumeRecord)consumeRecordList.get(info.position - 1);
+		inflater.inflate(R.menu.sales_list_menu,menu);
+		// A record that is already cancelled cannot be cancelled again, so its menu leaves out the
+		// cancel action. The other actions still apply to it.
+		if(isCanceledRecord(longClickedConsume)) {
+			menu.removeItem(R.id.sales_longck_list_dele);
+		}
 	}
 
 	/** 
@@ -535,6 +602,90 @@
 	}
 	
 	/** 
+	 * @Title: onCreateOptionsMenu
+	 * @Description: TODO(创建筛选菜单)
+	 * @param @param menu
+	 * @param @return     设定文件
+	 * @return boolean    返回类型
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One exclusive group, so exactly one filter is checked at a time.
+		for(int i = 0; i < FILTER_LABELS.length; i++) {
+			menu.add(FILTER_MENU_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+		}
+		menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		return true;
+	}
+	
+	/** 
+	 * @Title: onPrepareOptionsMenu
+	 * @Description: TODO(更新筛选菜单的记录数)
+	 * @param @param menu
+	 * @param @return     设定文件
+	 * @return boolean    返回类型
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateFilterItem(menu, FILTER_ALL, countValid + countCanceled);
+		updateFilterItem(menu, FILTER_VALID, countValid);
+		updateFilterItem(menu, FILTER_CANCELED, countCanceled);
+		return true;
+	}
+	
+	/** 
+	 * @Title: updateFilterItem
+	 * @Description: TODO(设置筛选菜单项的标题和选中状态)
+	 * @param @param menu
+	 * @param @param filter
+	 * @param @param count     设定文件
+	 * @return void    返回类型
+	 */
+	private void updateFilterItem(Menu menu, int filter, int count) {
+		MenuItem item = menu.findItem(Menu.FIRST + filter);
+		if(item == null) {
+			return;
+		}
+		// Before the first query finishes there are no counts, so only the label is shown.
+		if(countsLoaded) {
+			item.setTitle(FILTER_LABELS[filter] + "(" + count + ")");
+		}else {
+			item.setTitle(FILTER_LABELS[filter]);
+		}
+		item.setChecked(filter == statusFilter);
+	}
+	
+	/** 
+	 * @Title: onOptionsItemSelected
+	 * @Description: TODO(选择筛选条件并重新查询)
+	 * @param @param item
+	 * @param @return     设定文件
+	 * @return boolean    返回类型
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != FILTER_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Every choice reloads, so choosing the current filter again also refreshes the list.
+		statusFilter = item.getItemId() - Menu.FIRST;
+		querySalesInfo();
+		return true;
+	}
+	
+	/** 
+	 * @Title: isCanceledRecord
+	 * @Description: TODO(判断销售记录是否已作废)
+	 * @param @param record
+	 * @return boolean    返回类型
+	 */
+	private static boolean isCanceledRecord(ConsumeRecord record) {
+		return "1".equals(record.getIsCanceled());
+	}
+	
+	/** 
 	 * @Title: viewConsumeDetail
 	 * @Description: TODO(查看详细信息)
 	 * @param @param consume     设定文件
@@ -619,7 +770,7 @@
 			ConsumeRecord consume = (ConsumeRecord)consumeRecordList.get(position);
 			// Shows the cancel icon only when isCanceled is "1". INVISIBLE keeps its space, so
 			// rows line up either way.
-			if("1".equals(consume.getIsCanceled())) {
+			if(isCanceledRecord(consume)) {
 				canclePic.setVisibility(View.VISIBLE);
 			}else {
 				canclePic.setVisibility(View.INVISIBLE);
@@ -669,9 +820,19 @@
 				// that the worker thread is still changing. An empty or null result shows the
 				// empty-area layout, and either way the adapter is told to redraw.
 				consumeRecordList = (List<BaseRecord>) msg.obj;
+				// The counts cover all records, whatever the filter shows, and feed the titles in
+				// onPrepareOptionsMenu.
+				countValid = msg.arg1;
+				countCanceled = msg.arg2;
+				countsLoaded = true;
 				if(consumeRecordList == null || consumeRecordList.size() == 0) {
 					textEmpty.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					// Records exist but the filter hides them all, so say so instead of leaving
+					// an empty area that looks like there are no sales at all.
+					if(countValid + countCanceled > 0) {
+						Toast.makeText(SalesListActivity.this, "当前筛选条件下没有销售记录", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					textEmpty.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
